Eight consultation steps share one bottom slot, so once a step has been placed there, its container id no longer says which step is on screen. The helper only goes from a container type to an id or to a new fragment. A caller holding a placed fragment has no supported way back to its type.

Please let callers ask which container type a given fragment belongs to, for every type that has its own fragment. A fragment that stands for no particular type, such as the sample placeholder, should give no type rather than a guess or an exception. Existing lookups must behave as they do now.

The helper answers two questions today, both starting from a ContainerType: which slot the type belongs in, and which new fragment goes there. That is enough to place a section. It does not help afterwards, when code has a fragment in hand and needs to know which step it represents.

The gap matters most in the bottom slot. The comment in onContainerId says it outright: eight types resolve to one container, and the id alone cannot tell which type asked for it. Robot inquiry, system recommendation and chat info each have their own slot, so there an id is at least a usable hint. For the eight shared steps it says nothing.

Take two concrete inputs. ContainerType.ConsultPatientInfoFragment and ContainerType.ConsultIllnessDescribeFragment both give the same bottom container id under the present lines, so a caller that looks up whatever sits in that slot cannot map it back. With the new lookup, a ConsultPatientInfoFragment instance gives ContainerType.ConsultPatientInfoFragment and a ConsultIllnessDescribeFragment instance gives ContainerType.ConsultIllnessDescribeFragment. The ids stay equal, and the fragment itself supplies the missing distinction.

The thing that does differ between the steps is the fragment class. So the reverse lookup, onContainerType, takes a Fragment and checks its class with one case per type, in the same order and the same braces-and-return style as the rest of the object. It needs no new import, because the fragment classes, Fragment and ContainerType are already in use here.

I considered relying on names instead. BaseConsultHomeFragment passes containerType.name along with the container id and the fragment, probably as the transaction tag, so a caller could try to turn a tag back into a type. That only works if every placement uses the same convention, and it moves knowledge of the mapping out of the helper. Checking the class depends only on the fragment, so it also holds for one the framework has recreated after a configuration change. Remembering the last type requested would be worse still: the object stores nothing between calls, and a remembered value could disagree with what is really on screen.

The awkward case is SampleFragment. onFragment returns it for any type without its own case, so several types may end up with the same placeholder class, and nothing in the instance says which one was asked for. Picking one would be a guess. I return null there, and for any fragment that is not one of the helper's own, which makes the result type ContainerType?. An exception would be a poor fit, because asking about an unfamiliar fragment is an ordinary question and the fallback in onFragment already prefers a harmless answer to a failure. The parameter itself stays non-null; a caller with an empty slot has no fragment to ask about and can skip the call.

An is check also matches subclasses, so a specialised variant of a step still reports that step. That seems right to me. It would only become a problem if one of the eleven step fragments extended another, since the earlier case would then win. I expect they are siblings, but it still has to be checked against their declarations, and a test over every type would expose it anyway.

The cost is a third mapping that has to be maintained by hand. The opening comment already warns that two methods must be kept in step, and that sentence becomes false once there are three, so I reword it. The comment at the top of onFragment gets a reminder that a type given its own case there needs the reverse one too, since forgetting it would not fail to compile: the new fragment would simply fall through to null. The bottom-slot comment should point to the reverse lookup at exactly the spot where it explains the ambiguity, and the placeholder branch should say why its fragment has no way back. The object's description gains a short mention as well.

Nothing changes for existing callers. onContainerId and onFragment keep their signatures, and the only things I touch inside them are comments, so placing a section gives the same id and the same kind of fragment as before. The addition is purely something new to call.

A test should pin the round trip: for each of the eleven types with its own fragment, passing the result of onFragment to onContainerType gives back the type it started from. That covers a forgotten case, a swapped pair and a class that accidentally extends another. Two further checks complete it: a SampleFragment gives null, and so does a plain Fragment. It is also worth asserting that two bottom steps with equal container ids still come back as different types, since telling those apart is the whole reason for the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each ContainerType to the view id of the layout slot it belongs in and to a new fragment
  * for that slot, so a caller can pass the same type to onContainerId and onFragment to place one
- * screen section. The two methods are kept in step by hand, so a type given its own case in one
- * should also get one in the other. Robot inquiry, system recommendation and chat info each have
+ * screen section. onContainerType goes the other way, from a placed fragment back to its type. The
+ * three methods are kept in step by hand, so a type given its own case in one should also get one
+ * in the others. Robot inquiry, system recommendation and chat info each have
  * their own slot, while eight other steps share one bottom slot. Nothing is stored between calls.
  */
 package com.mivifen.consultationmodule.helper
@@ -24,7 +25,7 @@
 import com.mivifen.consultationmodule.fragment.ConsultSysRecommendationFragment
 
 /**
- * @description 主页面容器上面的子Fragment
+ * @description 主页面容器上面的子Fragment，以及由子Fragment反查其容器类型
  */
 object ContainerFragmentUtils {
 
@@ -38,6 +39,7 @@
             }
             // These eight types all resolve to one bottom container, so any of them placed by this
             // id goes into the same view, and the id alone cannot tell which type asked for it.
+            // Pass the placed fragment to onContainerType to tell them apart.
             ContainerType.ConsultPatientInfoFragment,
             ContainerType.ConsultIllnessDescribeFragment,
             ContainerType.ConsultIllnessDurationFragment,
@@ -65,7 +67,8 @@
      */
     fun onFragment(containerType: ContainerType): Fragment {
         // Every call builds a new fragment instance and nothing is cached, so any fragment state
-        // lives only in the instance the caller keeps.
+        // lives only in the instance the caller keeps. A type given its own case here needs the
+        // reverse case in onContainerType, or its fragment is reported as having no type.
         when (containerType) {
             ContainerType.ConsultRobotInquiryFragment -> {
                 return ConsultRobotInquiryFragment()
@@ -102,9 +105,58 @@
             }
             else -> {
                 // Types without a case here get a SampleFragment rather than an exception, so an
-                // unmapped type still yields a fragment to show.
+                // unmapped type still yields a fragment to show. Several types may share it, so
+                // onContainerType gives no type for it.
                 return SampleFragment()
             }
         }
     }
+
+    /**
+     * onFragment的反向查询，可用于区分共用底部容器的各个步骤
+     *
+     * @param fragment 已装载的Fragment
+     * @return 对应的容器类型，没有对应类型时返回null
+     */
+    fun onContainerType(fragment: Fragment): ContainerType? {
+        when (fragment) {
+            is ConsultRobotInquiryFragment -> {
+                return ContainerType.ConsultRobotInquiryFragment
+            }
+            is ConsultSysRecommendationFragment -> {
+                return ContainerType.ConsultSysRecommendationFragment
+            }
+            is ConsultPatientInfoFragment -> {
+                return ContainerType.ConsultPatientInfoFragment
+            }
+            is ConsultIllnessDescribeFragment -> {
+                return ContainerType.ConsultIllnessDescribeFragment
+            }
+            is ConsultIllnessDurationFragment -> {
+                return ContainerType.ConsultIllnessDurationFragment
+            }
+            is ConsultIllnessPictureFragment -> {
+                return ContainerType.ConsultIllnessPictureFragment
+            }
+            is ConsultOnlineMatchingFragment -> {
+                return ContainerType.ConsultOnlineMatchingFragment
+            }
+            is ConsultServiceInfoFragment -> {
+                return ContainerType.ConsultServiceInfoFragment
+            }
+            is ConsultGoPaymentFragment -> {
+                return ContainerType.ConsultGoPaymentFragment
+            }
+            is ConsultChatPanelFragment -> {
+                return ContainerType.ConsultChatPanelFragment
+            }
+            is ConsultChatInfoFragment -> {
+                return ContainerType.ConsultChatInfoFragment
+            }
+            else -> {
+                // SampleFragment and fragments from elsewhere stand for no single type.
+                return null
+            }
+        }
+    }
 }
